When a page of course comments fails to load, the footer link looks the same as after a success, and tapping it can do the wrong thing. If the first page fails, a tap announces that everything is already displayed and removes the footer, so the comments cannot be loaded from there. If the server returns no page although comments are known to exist, the loading indicator never goes away. After a failed load the footer should say so and offer a retry, and tapping it should request exactly the page that failed. Normal paging stays as it is.

The footer of the comment list has two states today: a loading view while a page is on its way, and the "more" link otherwise. A failed load ends in the second state. onHandleError hides the loading view, shows the link again and takes mPageIndex back by one if it is above zero. Nothing remembers that the load failed, and nothing tells the user that the link now stands for a second attempt rather than for further comments.

The rollback is meant to make the next tap ask for the failed page again, and for later pages it does. Say there are 25 comments, page 0 is in the list and page 1 fails. mPageIndex goes from 1 back to 0. The next tap compares 25 with 10, finds no match, computes (0+1)*10 = 10, which is not greater than 25, raises the index to 1 and requests page 1. That path is sound, and I want to keep its result.

Page 0 is where it breaks. The index cannot go below zero, so after a failed first load it is 0, the same value it has after a successful one. mCommentCount is still 0 because no page has delivered a total. On a tap, 0 is not equal to PAGE_SIZE, and (0+1)*10 = 10 is greater than 0, so the handler removes the footer and shows the toast saying everything is displayed. The user has seen no comments at all and has just lost the control that could have fetched them.

There is a quieter variant after a reload. Suppose 25 comments are known and page 0 is requested afresh but fails. The index is 0 and the old total of 25 is still in place, so a tap passes both checks, raises the index to 1 and requests page 1. The fresh first page is skipped, and page 1 probably ends up under the old rows. With a total of exactly 10 the tap does not even start a request; it only shows the ten-records toast.

The common cause is that the click handler decides from mPageIndex and mCommentCount alone, and neither can express that page 0 is still owed. I therefore add one piece of state, mFailedPageIndex, which holds the page to request again, or NO_FAILED_PAGE when the latest load did not fail. When it is set, clickMoreComments copies it into mPageIndex and skips the count checks, since those only make sense once the current page has arrived.

With that, the first example changes as intended. After the first load fails, mFailedPageIndex is 0 and mPageIndex is 0; a tap sets the index to 0 and starts a task for page 0, and the footer stays where it is. In the reload case with 25 known comments the tap also requests page 0 instead of page 1. In the later-page case mFailedPageIndex is 1 and mPageIndex is rolled back to 0, and the tap sets it to 1, which is the same request as today.

I consider dropping the rollback and using a plain boolean, so that mPageIndex simply stays on the failed page. It would be a little shorter, but it changes what the index means between loads: it would point at a page that never reached the list. Any code that starts a load from the current index would then begin one page too far. Keeping the rollback and storing the failed page separately leaves that meaning alone.

Letting a boolean cover page 0 only is another option, since later pages already recover. But the link text has to change for every failure, and two different recovery rules behind one link would be harder to follow than a single rule. One stored index serves both.

The link has to say what it does, so showRetryLink puts a short Chinese retry text on it. Two of the three toasts in the same click handler are literals, so a constant in the class fits the present style and needs no new resource. The ordinary wording comes from the layout, and I do not want to repeat it in code; initAreaFooter therefore keeps the link's initial text in mMoreCommentText before anything can overwrite it.

Resetting belongs in onPreExecute. Every load passes through it, whatever started it, so clearing mFailedPageIndex and restoring the link text there means no path can carry an old failure into a new attempt. The link is hidden at that same moment, so the user does not see the wording switch back while the request is running. If the load then succeeds, the link reappears with its normal text without the success path having to know about failures.

The other gap is a load that finishes without an exception but brings no page. When the known total is not zero, nothing in onUI takes the loading view down in that case, so it stays and the link remains hidden. From the user's side this is a failed load, so I add an else branch that calls showRetryLink as well, which also performs the rollback there. When the total is 0 the present handling stays, because a missing page may well be how an empty comment list is reported; that reading still has to be checked against the loader.

The offline check at the top of clickMoreComments stays in front of both paths. A tap on the retry link without a connection shows the no-network toast and returns, with mFailedPageIndex untouched, so the link keeps offering the same page once the connection is back. This matters because a missing network is a likely reason for the first load to fail. A load that is cancelled is a different matter: I expect the base task not to report it as an error, which is worth confirming.

For the rest of the program nothing moves. ShowCourseInfoFragment extends this class and supplies initAreaHead, and BaseCourseInfoActivity holds the fragment in a public field of the base type; everything I introduce is private, so both compile and behave as before. What users notice is the wording of the link after a failure, the page a tap then requests, and the end of the stuck loading view.

A test should pin the page number that is requested after each kind of failure: page 0 after a failed first load with a total of 0, page 0 after a failed reload with totals of 10 and 25, and page 1 after a failed page 1. It should also check that the footer survives the first of these, that the link carries the retry text after a failure and the layout's text after the next success, and that a null page with a known total ends the loading state. Ordinary paging through 25 comments deserves a case too, to hold the two count checks and their toasts in place.

@@ -41,10 +41,22 @@
 	private TextView mTVClickMoreComment;
 
 	/**
-	 * Incremented before a "more" load and rolled back by onHandleError, so a failed page is
-	 * requested again on the next click.
+	 * Incremented before a "more" load and rolled back by showRetryLink, so a page that failed to
+	 * load is not counted as shown.
 	 */
 	private int mPageIndex = 0; // 当前页由0开始
+	private final static int NO_FAILED_PAGE = -1;
+	/**
+	 * Page that the next click on the footer link requests again, or NO_FAILED_PAGE when the latest
+	 * load did not fail. Kept apart from mPageIndex, which is 0 both after a loaded and after a
+	 * failed page 0.
+	 */
+	private int mFailedPageIndex = NO_FAILED_PAGE;
+	private final static String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Text of the "more" link as set in the layout, put back when a new load starts.
+	 */
+	private CharSequence mMoreCommentText;
 	private final static int PAGE_SIZE = 10;
 	private CommentCourseGetTask mCommentCourseGetTask;
 	private boolean mRestartLoadOnResume = false;
@@ -103,6 +115,8 @@
 		mTVClickMoreComment = (TextView) mAreaFooter
 				.findViewById(R.id.tv_click_morecomments);
 		mTVClickMoreComment.setOnClickListener(this);
+		// Kept before showRetryLink can overwrite it.
+		mMoreCommentText = mTVClickMoreComment.getText();
 
 		mFooterLoading = mAreaFooter
 				.findViewById(R.id.area_footer_loading);
@@ -152,11 +166,17 @@
 			ToastHelper.toast(R.string.no_net_avil);
 			return;
 		}
-		// With exactly ten comments everything already fits on page 0, so the code shows a toast
-		// and starts no request.
-		if (mCommentCount == PAGE_SIZE) {
-			ToastHelper.toast("仅有10条记录。");
+		if (mFailedPageIndex != NO_FAILED_PAGE) {
+			// Requests the failed page again. The count checks do not apply here: after a failed
+			// page 0, mCommentCount is still 0 or dates from before the reload.
+			mPageIndex = mFailedPageIndex;
 		} else {
+			// With exactly ten comments everything already fits on page 0, so the code shows a
+			// toast and starts no request.
+			if (mCommentCount == PAGE_SIZE) {
+				ToastHelper.toast("仅有10条记录。");
+				return;
+			}
 			// Example: with 25 comments and mPageIndex 2, (2+1)*10 = 30 > 25, so no page is left
 			// and the footer is removed.
 			if ((mPageIndex + 1) * PAGE_SIZE > mCommentCount) {
@@ -165,11 +185,27 @@
 				return;
 			}
 			mPageIndex++;
-
-			mCommentCourseGetTask = new CommentCourseGetTask(
-					(ILoading) this.getActivity());
-			mCommentCourseGetTask.execute();
-		}
+		}
+
+		mCommentCourseGetTask = new CommentCourseGetTask(
+				(ILoading) this.getActivity());
+		mCommentCourseGetTask.execute();
+	}
+
+	/**
+	 * Ends the loading state after a failed load: remembers the failed page and turns the "more"
+	 * link into a retry link for it.
+	 */
+	private void showRetryLink() {
+		mFailedPageIndex = mPageIndex;
+		// Page 0 is never decremented, so the index cannot go negative.
+		if (mPageIndex > 0) {
+			mPageIndex--;
+		}
+
+		mTVClickMoreComment.setText(RETRY_TEXT);
+		mFooterLoading.setVisibility(View.GONE);
+		mTVClickMoreComment.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -216,6 +252,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every load starts clean, whether it is a first load, a retry or a reload.
+			mFailedPageIndex = NO_FAILED_PAGE;
+			mTVClickMoreComment.setText(mMoreCommentText);
 			mTVClickMoreComment.setVisibility(View.GONE);
 			mFooterLoading.setVisibility(View.VISIBLE);
 		}
@@ -272,6 +311,10 @@
 
 					mFooterLoading.setVisibility(View.GONE);
 					mTVClickMoreComment.setVisibility(View.VISIBLE);
+				} else {
+					// No page came back although comments are known to exist, so this counts as a
+					// failed load.
+					showRetryLink();
 				}
 			}
 		}
@@ -281,13 +324,7 @@
 			super.onHandleError(errorMsg);
 			if (mCommentCourseGetTask == this)
 				mCommentCourseGetTask = null;
-			// Page 0 is never decremented, so the index cannot go negative.
-			if (mPageIndex > 0) {
-				mPageIndex--;
-			}
-
-			mFooterLoading.setVisibility(View.GONE);
-			mTVClickMoreComment.setVisibility(View.VISIBLE);
+			showRetryLink();
 		}
 	}
 
